HXData has a per-coordinate stack that exists "to save this value", but the interface offers only raw slot access. A searcher that wants to remember a coordinate and return to it later has to copy getValue into a slot by hand, read it back, and re-check it against min and max itself. Nothing tells a caller whether a slot index is actually allocated. The contract should let every implementation save the current coordinate to a slot and restore it, strictly or pulled back into the current range. It should also swap it with the current one and test whether a slot exists.

The class comment already says that each xData carries a stack "この値を保存するため" and that the stack can be read like an array by index. The interface still treats the stack as a bag of doubles. There is getStack, setStack, stackSize and cleanStack, and nothing relates a slot to the coordinate itself. Searchers in this package fill slots by hand, for example the Markov chain searcher with setStack(STK_SSUM, ...). Every algorithm that wants to remember a point and go back to it has to write the same three steps: read getValue, write it with setStack, later read it with getStack and hand it to setValue.

Those steps are where mistakes happen. stackSize is documented as the largest allocated index plus one, but no method checks an index against it, so each caller either trusts its own bookkeeping or calls getStack on an index that may not exist. What getStack does then depends on the implementation. Restoring a value is also not trivial. If setMinMaxDelta narrowed the range after the value was saved, setValue rejects it with HXDataDomainException, because the domain is min以上 max以下. The caller must then decide whether to fail or pull the value back in.

I want these operations in the contract itself, not in each searcher or in a helper class beside it. The interface is the only thing all searchers share through the bound T extends HXData. Putting the behaviour on HXDataImpl alone would not help code that is generic over T.

Adding abstract methods would break every existing implementor, at least HXDataImpl, so I make them default methods built only on the abstract ones already declared (getValue, setValue, adjustValue, getStack, setStack and stackSize) and on the new hasStack, which itself uses only stackSize. That keeps HXDataImpl compiling unchanged, and an implementation with a cheaper or stricter way can still override them. Default methods need Java 8 at least. The project probably builds with that, but the compiler level still has to be checked before this goes in.

The first piece is a test for a usable slot. hasStack(stackPos) returns true exactly when stackPos is at least 0 and less than stackSize(). That matches the stackSize Javadoc, and I add a @see from stackSize and getStack to it. It never touches the stack, so it is safe to call on any index.

Saving is the simplest part: saveValue(stackPos) is setStack(stackPos, getValue()). I do not guard it with hasStack. setStack is the documented way to write a slot, and it is presumably what grows the stack in the first place, so refusing unallocated indices would make saving into a fresh slot impossible.

Restoring comes in two flavours because the range can move under a saved value. restoreValue(stackPos) is strict. It throws IndexOutOfBoundsException with the index and stackSize in the message if hasStack is false. Otherwise it passes getStack(stackPos) to setValue, so an out-of-range value surfaces as the same HXDataDomainException that setValue already declares. restoreAdjustedValue(stackPos) runs the saved value through adjustValue first. It then sets and returns the value actually stored, so the caller learns how far it was pulled in. It still declares HXDataDomainException because it goes through setValue and the interface does not promise that an adjusted value is always accepted, for instance if min exceeds max.

Take a worked case. min is 0, max is 1, and the value is 0.3. saveValue(2) writes 0.3 into slot 2. If stackSize was 2 before, that write presumably extends it, and afterwards hasStack(2) is true. After setValue(0.8), restoreValue(2) sets the coordinate back to 0.3. Now suppose setMinMaxDelta(0.5, 1, 0.1) is called before restoring. restoreValue(2) then hands 0.3 to setValue, which is below min, so it throws HXDataDomainException. restoreAdjustedValue(2) instead calls adjustValue(0.3). By the adjustValue contract that lands EPS inside the bound, 0.5 + 1.0E-10, which it sets and returns. Today a caller has to write each of these paths out by hand.

The fourth operation is swapValue(stackPos), which exchanges the current coordinate with a saved one and returns the previous coordinate. It is the natural step for searchers that keep a "best so far" point in a slot and compare against it. The order matters. I read the current value, call setValue with the stored one, and only then write the old value into the slot. If setValue rejects the stored value, the slot is left exactly as it was. Whether the coordinate is also unchanged depends on setValue not half-applying a rejected value, which is probably true for HXDataImpl and is what its Javadoc implies. I document only the stack guarantee, which the method itself ensures.

I repeat the hasStack check in the three reading methods rather than factoring it into a helper. A private interface method needs Java 9, and a public helper would add one more name to the contract that nobody asked for. The message text is the same in all three, so they behave the same.

Nothing existing changes. The constants and all abstract signatures stay, along with the adjustValue contract. clone, cleanStack and every current call site keep their meaning: setStack in the Markov chain searcher, cleanStack in HOptSearcher, checkValue in Powell, getDelta in gradient descent. I extend the class comment to mention save and restore, and add @see references from setValue, getStack and stackSize so the new operations can be found from the methods people already read. The Javadoc follows the file's Japanese style and its tab-led continuation lines.

A test against HXDataImpl should pin down several cases. After saveValue, restoreValue brings back the exact double. restoreValue throws IndexOutOfBoundsException for -1 and for stackSize(), and does not call setValue. After narrowing the range, restoreValue throws HXDataDomainException while restoreAdjustedValue returns min + EPS. swapValue returns the old coordinate and leaves it in the slot. When the stored value is out of range, swapValue leaves the slot untouched. hasStack is false before any write and true for every index below stackSize afterwards. After cleanStack, hasStack should agree with whatever stackSize then reports.

@@ -5,7 +5,9 @@
 /** デフォルトのxDataをスペックするinterface. <br>
  * 計算された座標を保持する．<br>
  * 最小値，最大値，動かす範囲（delta）の指定ができる．<br>
- * この値を保存するためのstackが設けられている．stackのindexを用いて，配列のように値を取り出すことができる．
+ * この値を保存するためのstackが設けられている．stackのindexを用いて，配列のように値を取り出すことができる．<br>
+ * 現在の座標をstackに退避し（{@link #saveValue(int)}），あとでそこから座標を戻す
+ * （{@link #restoreValue(int)}, {@link #restoreAdjustedValue(int)}, {@link #swapValue(int)}）こともできる．
  * <p>
  * 座標が値を取るのは，min以上からmax以下まで．
  * </p>
@@ -31,13 +33,46 @@
 	 * @exception HXDataDomainException : 指定された座標がminより小さいか，
 	 *                   maxより大きいなど，代入できない座標を渡された場合．
 	 * @see #setMinMaxDelta(double, double, double)
+	 * @see #restoreValue(int)
 	 */
   public abstract void setValue(double value) throws HXDataDomainException;
+
+  /** stackのstackPos番目に退避されている値を，このxDataの座標として戻す．
+	 * @param stackPos 戻す値の入っているstackのindex.
+	 * @exception HXDataDomainException : 退避されていた値が，現在のminとmaxの範囲では
+	 *                   代入できない座標である場合．
+	 * @exception IndexOutOfBoundsException : stackPosがstackの範囲外の場合．
+	 * @see #saveValue(int)
+	 * @see #hasStack(int)
+	 */
+  public default void restoreValue(int stackPos) throws HXDataDomainException {
+    if (!hasStack(stackPos)) {
+      throw new IndexOutOfBoundsException("stackPos=" + stackPos + ", stackSize=" + stackSize());
+    }
+    setValue(getStack(stackPos));
+  }
 
   /**
    * Returns value pulled back inside the range, EPS inside the bound when it lies outside.
    */
   public abstract double adjustValue(double value);
+
+  /** stackのstackPos番目に退避されている値を，adjustValue(double)で範囲内に引き戻してから
+	 * このxDataの座標として戻す．退避したあとでminやmaxが変わっていても使える．
+	 * @param stackPos 戻す値の入っているstackのindex.
+	 * @return 実際に設定された座標
+	 * @exception HXDataDomainException : 引き戻した値も代入できない座標である場合．
+	 * @exception IndexOutOfBoundsException : stackPosがstackの範囲外の場合．
+	 * @see #restoreValue(int)
+	 */
+  public default double restoreAdjustedValue(int stackPos) throws HXDataDomainException {
+    if (!hasStack(stackPos)) {
+      throw new IndexOutOfBoundsException("stackPos=" + stackPos + ", stackSize=" + stackSize());
+    }
+    final double value = adjustValue(getStack(stackPos));
+    setValue(value);
+    return value;
+  }
 
   /** 座標がこのxDataに代入できるかどうかをテストする．
 	 * @param value それが代入できるかどうか調べるための座標
@@ -96,13 +131,24 @@
 
   /** このxDataのもつstackのうちstackPosにある値を返す．
 	 * @see #setStack(int, double)
+	 * @see #hasStack(int)
 	 */
   public abstract double getStack(int stackPos);
+
+  /** stackのstackPos番目が，現在確保されている範囲にあるかどうかを返す．
+	 * @param stackPos 調べるstackのindex.
+	 * @return 0以上stackSize()未満ならtrue, そうでなければfalse.
+	 * @see #stackSize()
+	 */
+  public default boolean hasStack(int stackPos) {
+    return stackPos >= 0 && stackPos < stackSize();
+  }
 
   /** このxDataのもつstackの大きさを返す．
 	 * setStack(int, double)でstack上に値を設定できる．
 	 * @return stackの大きさとして，現在確保されている最大のindex+1
 	 * @see #setStack(int, double)
+	 * @see #hasStack(int)
 	 */
   public abstract int stackSize();
 
@@ -112,6 +158,32 @@
 	 * @see #stackSize()
 	 */
   public abstract void setStack(int stackPos, double stackData);
+
+  /** このxDataの現在の座標を，stackのstackPos番目に退避する．
+	 * @param stackPos 退避先のstackのindex.
+	 * @see #restoreValue(int)
+	 * @see #restoreAdjustedValue(int)
+	 */
+  public default void saveValue(int stackPos) {
+    setStack(stackPos, getValue());
+  }
+
+  /** 現在の座標と，stackのstackPos番目に退避されている値とを入れ替える．
+	 * 退避されていた値が代入できない場合，stackは変更しない．
+	 * @param stackPos 入れ替える値の入っているstackのindex.
+	 * @return 入れ替える前の座標
+	 * @exception HXDataDomainException : 退避されていた値が代入できない座標である場合．
+	 * @exception IndexOutOfBoundsException : stackPosがstackの範囲外の場合．
+	 */
+  public default double swapValue(int stackPos) throws HXDataDomainException {
+    if (!hasStack(stackPos)) {
+      throw new IndexOutOfBoundsException("stackPos=" + stackPos + ", stackSize=" + stackSize());
+    }
+    final double current = getValue();
+    setValue(getStack(stackPos));
+    setStack(stackPos, current);
+    return current;
+  }
 
   /** stackを削除する．
 	 */
